In the child result screen the same results appear in two horizontal galleries. Picking an entry in one of them does not move the other, so the highlighted entry in that other gallery can sit off screen. A new query selects the first entry, but both galleries stay at their old sideways offset, so the first entry may not be in view either.

Whenever an entry becomes the selected one, by a tap or after a new query, both galleries should scroll so that entry is in view, near the middle where the row allows. The grids and the detail panel should otherwise behave as they do now.

Today there are three paths that make an entry the selected one. onItemClick handles a tap in either grid, since both share the id childresult_image_container. onItemSelected handles the gallery and grid ids, and its default branch runs after a spinner change and picks entry 0. The tail of refreshResults also picks entry 0 once a query has returned rows. Each path repeats the same two calls, entryAdapter.setSelectedPosition and showDetail. None of them touches the HorizontalScrollView that wraps each grid.

The layout comment in showResults explains why this matters. Each grid is as wide as all its columns plus a gap per column, so five results give 1260 pixels, and the row scrolls sideways inside its gallery. One EntryAdapter feeds both grids, so a highlight set through it shows in both. The scroll offset, however, belongs to each gallery. After a tap in the top row the mid row can show a different stretch of entries, and the selected one may be off screen there. In the spinner branch, midGrid.setSelection(0) and topGrid.setSelection(0) do not help. A GridView that is laid out at full width inside a HorizontalScrollView does not scroll its parent, so entry 0 can stay out of sight after a new query.

I want a single place that selects an entry. selectEntry(position) sets the adapter highlight, shows the detail and then scrolls both galleries to the entry. All three selection paths will call it instead of repeating the pair of calls. This also keeps the adapter highlight, the detail panel and the scroll position from drifting apart if one path is edited later. The spinner branch keeps its setSelection calls on both grids, because they may matter for keyboard focus and dropping them is not part of this task.

To scroll, I need the horizontal width of one entry. showResults already works out columnWidth and gap, and it sizes each grid as results.size() * (columnWidth + gap). I keep columnWidth + gap in a new field, entryWidth, right where columnWidth is computed. That way the scroll math uses exactly the same step as the grid widths. I could work the width out again from the screen size at scroll time, but that would copy the 4.3 divisor and the gap into a second place, and the two could drift.

scrollToEntry(gallery, position) aims to put the entry in the middle. The offset is half of the gallery width minus one entry, and never less than 0. The target is position * entryWidth minus that offset, and also never less than 0. Then it calls smoothScrollTo. HorizontalScrollView clamps smoothScrollTo to its largest scroll offset, so entries near the right end simply stop at the end of the row. I clamp the left end myself, so position 0 always lands on the start.

Here is a worked case. On a 1080-pixel screen columnWidth is 250, so entryWidth is 252. With a gallery 1080 pixels wide, the offset is (1080 - 252) / 2 = 414. For position 5 the target is 1260 - 414 = 846, which puts the sixth entry in the middle. For position 1 the target is 252 - 414, a negative value, so it becomes 0 and the row shows its start. Under the present code neither case scrolls at all. The other gallery stays wherever the user last left it.

There is an edge case with the first result set. The galleries have probably just been made visible, so they may not have been laid out yet, and getWidth() can still be 0. Then gallery width minus entryWidth is negative, the offset is clamped to 0, and the target is position * entryWidth. The only automatic selection in that state is position 0, which gives 0. So nothing jumps, and the new grid width from setLayoutParams doesn't matter for this target. A shrinking result set is also safe. When a new query returns fewer rows, the old offset may be beyond the new row, but the query path always scrolls to 0, and that is valid whatever the old or new width.

entryWidth is 0 until showResults has run with rows. selectEntry is only reached after that point. onItemClick needs grids that have an adapter. The spinner branch checks entryAdapter and results first. refreshResults only selects when results is non-empty, and showResults has just set entryWidth in that case. So a zero width never reaches the scroll math on a live path. Even if it did, every target would come out as 0, which is harmless. The vertical placement of topGallery by onIndexChanged works on layout bounds, not on horizontal scroll, so the two should not interfere.

A test should check a few things. After a query, both galleries scroll back to x = 0. A tap on an entry past the visible width scrolls both galleries so that entry is in view. A tap near the right end stops at the end of the row and does not overshoot. The detail labels and the adapter highlight should still follow the tapped entry exactly as before, since selectEntry makes the same two calls in the same order before it scrolls.

@@ -81,6 +81,12 @@
      */
     private EntryAdapter entryAdapter;
 
+    /**
+     * Width of one grid entry including its gap, set by showResults; used to scroll both galleries
+     * to the selected entry.
+     */
+    private int entryWidth;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -97,8 +103,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Both grids carry this same view id, so a click in either one is handled here.
         if (parent.getId() == R.id.childresult_image_container) {
-            entryAdapter.setSelectedPosition(position);
-            showDetail(results.get(position));
+            selectEntry(position);
         }
     }
 
@@ -109,9 +114,8 @@
             case R.id.childresult_gallery_top:
             case R.id.childresult_image_container:
                 // The position is used both for the adapter highlight and as an index into
-                // results.
-                entryAdapter.setSelectedPosition(position);
-                showDetail(results.get(position));
+                // results; both galleries scroll so the entry stays in view.
+                selectEntry(position);
                 break;
             default:
                 // Any other source is one of the three talent spinners: the query reruns and, when
@@ -122,8 +126,7 @@
                         && this.results.size() > 0) {
                     midGrid.setSelection(0);
                     topGrid.setSelection(0);
-                    this.entryAdapter.setSelectedPosition(0);
-                    showDetail(this.results.get(0));
+                    selectEntry(0);
                 }
 
                 break;
@@ -310,6 +313,7 @@
         // Makes about 4.3 columns fit the screen; for a width of 1080, (1080 - 4) / 4.3 = 250.2,
         // giving columns of 250.
         int columnWidth = (int) ((screenWidth - intendedWidth) / 4.3);
+        entryWidth = columnWidth + gap;
 
         android.view.ViewGroup.LayoutParams params = midGrid.getLayoutParams();
         // The grid is as wide as all its columns plus a 2-pixel gap each, e.g. 5 results give 5 *
@@ -380,9 +384,36 @@
         showResults(results);
 
         if (this.results != null && this.results.size() > 0) {
-            entryAdapter.setSelectedPosition(0);
-            showDetail(this.results.get(0));
-        }
+            selectEntry(0);
+        }
+    }
+
+    /**
+     * Highlights the entry at position in both grids, shows its detail and scrolls both galleries
+     * so the entry sits near the middle of the screen.
+     */
+    private void selectEntry(int position) {
+        entryAdapter.setSelectedPosition(position);
+        showDetail(results.get(position));
+        scrollToEntry(midGallery, position);
+        scrollToEntry(topGallery, position);
+    }
+
+    /**
+     * Centres the entry at position in the gallery where the gallery is wider than one entry;
+     * HorizontalScrollView clamps the target at the right end, and the left end is clamped here, so
+     * position 0 always goes back to the start.
+     */
+    private void scrollToEntry(HorizontalScrollView gallery, int position) {
+        int offset = (gallery.getWidth() - entryWidth) / 2;
+        if (offset < 0) {
+            offset = 0;
+        }
+        int x = position * entryWidth - offset;
+        if (x < 0) {
+            x = 0;
+        }
+        gallery.smoothScrollTo(x, 0);
     }
 
     private void hideResults() {
